The gift card history always lists every card the user ever redeemed, whatever its status. A screen that wants to show only one kind, such as the cards still waiting to be processed, has no way to ask for that, so it would have to copy the whole history screen. The history should be able to open limited to a single status, matched without regard to case. A missing or blank status should still list everything, exactly as today. Screens that create the history the plain way must see no change.

Today `onCreateView` requests the history when the device is online and hands the parsed `data` array to `showHistory`. That method turns every `GiftCard` into four strings: signed price, credits, date and status. It then sets a `HistoryAdapter` on `recycler_view1` and shows `txtGiftCardMessage` only when no rows were built. Nothing between the parsed list and the rows decides which cards belong, so the screen is always the full history.

The fragment is created from more than one place. The main activity and the gift voucher screen both call the no-argument constructor, and a test opens the fragment by its class. A status option therefore has to be something callers opt into. The no-argument constructor has to keep giving today's full list.

The usual way to pass a setting into a fragment is its arguments `Bundle`, because the system recreates fragments through the empty constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. I add a public key constant for the status and a static factory that builds the fragment with that argument set. Callers that already have their own `Bundle` can use the key directly. Callers that use the plain constructor have no arguments, so `getArguments()` returns null and nothing is filtered.

I read the argument once in `onCreateView`, next to the view lookups, and keep it in a field. The reply arrives later in `showHistory`, and reading a field there is simpler than going back to the arguments each time. Blank values get special handling: a null or whitespace-only status becomes "no filter". An empty string that matches nothing would leave the screen permanently empty, which is never what a caller means. A non-blank value is trimmed, so " Pending " behaves like "Pending".

The filter goes into the loop in `showHistory`, before any strings are built for a card. A card whose status does not equal the filter, ignoring case, is skipped. I call `equalsIgnoreCase` on the filter rather than on `card.getStatus()`, so a card with a null status is simply left out instead of throwing. When no filter is set, the condition is false at once and the loop behaves exactly as now. Filtering the parsed list before the loop would also work, but it would allocate a second list only to iterate it once.

The empty message needs its comment adjusted, though not its logic. `txtGiftCardMessage` still becomes visible exactly when `rows` is empty. With a filter, that also covers a non-empty history where no card has the requested status, and showing the no-gift-card text there is the right outcome. The file header describes `showHistory` as turning every card into a row and the class comment describes the list as every redeemed card, and that becomes false, so both get a sentence about the optional status. The offline path is untouched: `showHistory` still never runs there.

A worked case: the reply holds three cards with statuses "Pending", "Success" and "pending". Through the plain constructor, `statusFilter` stays null. All three rows are built, as today, and the message is hidden. Through the factory with "Pending", the two pending cards become rows and the "Success" card is skipped, with the message still hidden. With "Rejected", no card matches, `rows` is empty, and the message shows the no-gift-card text. With "   ", the trimmed value is empty, so the filter is null and all three rows appear.

A test should pin down four things. A fragment from the plain constructor lists every card. A fragment built with a status lists only matching cards, regardless of letter case. A blank status behaves like no status. A filter that matches nothing leaves the message visible. The existing history test that opens the fragment by class should keep passing unchanged, since that path never sets arguments.

@@ -2,8 +2,9 @@
  * Loads the user's redeemed gift cards and shows them as history rows. onCreateView inflates the
  * layout, finds the list and the empty message, and requests the history when online. The reply's
  * data array goes through GiftCardImpl.parseGiftCards, the same parser the card list uses.
- * showHistory then turns each card into four strings for HistoryAdapter. When offline, showHistory
- * is never called and the list stays without an adapter.
+ * showHistory then turns each card into four strings for HistoryAdapter, skipping cards whose
+ * status differs from the optional status argument. When offline, showHistory is never called and
+ * the list stays without an adapter.
  */
 package com.galtevel.freedailyash.fragment;
 
@@ -30,11 +31,29 @@
 import org.json.JSONObject;
 
 /**
- * The gift cards the user redeemed, newest first, with their status.
+ * The gift cards the user redeemed, newest first, with their status. The list can be limited to
+ * one status through newInstance or the ARG_STATUS argument.
  */
 public class GiftCardHistoryFragmnet extends Fragment {
+    /** Argument key for the status the history is limited to; absent or blank lists every card. */
+    public static final String ARG_STATUS = "status";
+
     RecyclerView recycler_view1;
     TextView txtGiftCardMessage;
+    // The status a card must have to be listed, compared ignoring case; null lists every card.
+    String statusFilter;
+
+    /**
+     * A history that lists only the cards whose status matches the given one, ignoring case.
+     * A null or blank status lists every card, like the plain constructor.
+     */
+    public static GiftCardHistoryFragmnet newInstance(String status) {
+        GiftCardHistoryFragmnet fragment = new GiftCardHistoryFragmnet();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +61,10 @@
         recycler_view1 = view.findViewById(R.id.recycler_view1);
         recycler_view1.setLayoutManager(new LinearLayoutManager(getActivity()));
         txtGiftCardMessage = view.findViewById(R.id.txtGiftCardMessage);
+        // Without arguments, or with a blank status, no filter applies.
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        statusFilter = status == null || status.trim().isEmpty() ? null : status.trim();
         // The view is returned either way; the request finishes later and fills the list.
         if (NetworkConnection.isOnlineOrWarn(getActivity())) {
             RetroClient.getApiService().getGiftCardHistory(RetroClient.sessionBody()).enqueue(new JsonCallback() {
@@ -59,6 +82,10 @@
     private void showHistory(ArrayList<GiftCard> arrayGiftCard) {
         ArrayList<String[]> rows = new ArrayList<>();
         for (GiftCard card : arrayGiftCard) {
+            // With a status filter, cards of any other status are left out of the rows.
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(card.getStatus())) {
+                continue;
+            }
             // The currency sign as GiftCrdFragment shows it: "$" for card type "1", else rupees.
             String sign = card.getCardType().equalsIgnoreCase("1") ? "$ " : "\u20b9 ";
             // Each row is the signed price, the credits, the date and the status; a card of 100.0
@@ -68,7 +95,8 @@
         }
         recycler_view1.setAdapter(new HistoryAdapter(rows));
         txtGiftCardMessage.setText(R.string.no_gift_card);
-        // The no-gift-card text shows only when the history is empty; otherwise it is hidden.
+        // The no-gift-card text shows only when no row remains, either because the history is empty
+        // or because no card has the filtered status; otherwise it is hidden.
         txtGiftCardMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
